A likes detail entry knows which of two row layouts it wants, but says nothing else about its row. Anyone showing one has to decide between nickname and remark, and between reward and author contribution, and the layout numbers are bare literals. Building an entry by hand means remembering to mark its kind separately from setting its amount.

Let an entry tell which kind of row it is, which name and which amount belong to that row, and let it be created ready as either kind, with nickname and remark kept apart. Existing accessors, JSON keys and layout numbers must stay as they are.

The class does two jobs. It is the target Gson fills from a JSON entry, and it is a row for the adapter library through MultiItemEntity. The first job is complete, with every bound field carrying its key. The second is only half done: getItemType compares rewardType with TYPE_REWARD and returns 2 or 3, and that is all a row can say about itself. The name and the amount that go with the layout are left for each user of the class to work out.

The name is the clearest gap. followingRemark is the label a user gives somebody, and nickName is that person's own name. I know that the reward adapter prefers the remark and falls back to the nickname, while the work reward screen makes the same choice earlier and stores the winner in nickName. So one rule lives in two places, and in one of them the real nickname is lost on the way.

That loss matters because the remark can change while the list is open. Take a person with nickname "Lin" and remark "Coach". Folded together, nickName holds "Coach" and the remark stays null. If the remark is later set to an empty string, the fallback still gives "Coach", a label that no longer exists. With the two values stored apart, the row shows "Coach" first and "Lin" after the remark is cleared.

The amount has the same shape. reward and authorContribution are two separate floats, and nothing in the class says which one belongs to which kind of row. Their meaning follows from rewardType, which is private and has only a setter. Someone holding an entry can learn its kind only by calling getItemType and knowing that 2 means reward and 3 means contribution.

Creating a row by hand is fragile for a related reason. rewardType starts as TYPE_REWARD, so an entry given an author contribution but no setRewardType call silently becomes a reward row. Its layout number is 2 and its reward is 0.0, although the contribution was set correctly. Choosing the kind and setting the matching amount ought to be one step.

I therefore put the row knowledge into the entry. isRewardRow holds the only comparison with TYPE_REWARD, and both getItemType and getDisplayAmount go through it, so the layout and the amount cannot disagree. getDisplayName applies the remark rule. newRewardRow and newContributionRow each set the kind together with its own amount, sharing a small private helper for the voter and the creation time.

One alternative is to derive the kind from the type field that comes from JSON. The comment there says outright that getItemType never reads it, and the remark beside the field mentions only the value 1, so using it would change layouts for entries that parse today. Another is a subclass for each kind, but Gson fills this one class and rewardType can be switched on a live object, which a subclass cannot follow. I keep rewardType as the single deciding value.

Values outside the two constants need care. Today setRewardType(7) gives layout 3, because only zero is tested. I keep exactly that: isRewardRow is false for 7, getItemType still returns 3, and getDisplayAmount returns the author contribution. Rejecting unknown values would be stricter, but it would turn a call that works now into a failure, and nobody asks for that.

For numbers, take an entry with reward 12.5 and authorContribution 3.25. At present a fresh object returns 2 from getItemType and, after setRewardType(TYPE_CONTRIBUTION), returns 3, with both floats left for the caller to choose from. Afterwards the layout numbers are the same, and getDisplayAmount answers 12.5 in the first state and 3.25 in the second. It never adds the two together, since they are different quantities.

The remark test treats null and the empty string alike. The field has no initializer, so a missing key leaves null, while a cleared remark probably arrives as an empty string. I write the check with plain String methods, so the bean needs no Android import. If the nickname is empty as well, getDisplayName returns it unchanged. Falling back to the voter would put a new text on screen, and that is a separate decision.

setPerson exists so that the nickname and remark are handed over side by side, with the two avatar values, instead of being merged beforehand. It stores what it gets, null included, just as the individual setters do. That leaves four string parameters in a row, which are easy to swap, so its comment spells out why the first two are separate. I prefer this to longer factory signatures, because the voter, amount and time already fill those.

Nothing that is bound to JSON moves. The new members are methods and static constants, neither of which Gson treats as fields, and the annotated fields keep their keys and types. The class is Serializable and declares no explicit version number, so new members do alter the computed one. That is harmless for objects passed around inside a running app, but it still has to be checked that no serialized entry is kept on disk across an upgrade.

Existing users keep compiling and get the same results, and they can move over one at a time. The stale name only disappears once the work reward screen hands over both values. The reward adapter also has a branch on type 4 that shows the author contribution, and that is not the same test as rewardType, so it must be compared with getDisplayAmount before the adapter relies on it. Several comments speak about how rewardType is compared and changed, and I update them together with the code.

A test should pin the layout numbers 2 and 3 as literals, not through the new constants, because adapters depend on the values. It should check both factories for kind, amount, voter and creation time, and the value 7 for layout and amount together. For names it should cover a null remark, an empty one and a filled one, and then clear a filled remark after setPerson and expect the nickname back. A switch of rewardType on an existing object should move the layout and the amount at once.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of a likes detail list as read by Gson, with each field bound to its JSON key
  * through @SerializedName and marked @Expose. It also serves the adapter library's
- * MultiItemEntity, where getItemType picks the row layout from rewardType, which callers set
- * through setRewardType, rather than from the deserialized type. Most String fields start as empty
- * strings, so a key missing from the JSON leaves "" instead of null.
+ * MultiItemEntity, where getItemType picks the row layout from rewardType, which the row factories
+ * or setRewardType set, rather than from the deserialized type. getDisplayName and getDisplayAmount
+ * tell what such a row shows. Most String fields start as empty strings, so a key missing from the
+ * JSON leaves "" instead of null.
  */
 package com.caldebex.photon.model.bean;
 
@@ -18,26 +19,38 @@
  */
 public class LikesDetail implements Serializable, MultiItemEntity {
     /**
-     * These two values are compared against rewardType in getItemType; only TYPE_REWARD is tested,
-     * so any other value falls into the second case.
+     * The two kinds of row, held in rewardType. Only TYPE_REWARD is tested, in isRewardRow, so any
+     * other value counts as a contribution row.
      */
     public static final int TYPE_REWARD = 0;//奖励的人
     public static final int TYPE_CONTRIBUTION = 1;//贡献的人
 
     /**
-     * Filled from the JSON "type" key; getItemType never reads it, so changing it does not change
-     * the row layout.
+     * What getItemType returns for the two kinds of row. Adapters choose their layouts by these
+     * numbers, so the values have to stay as they are.
+     */
+    public static final int ITEM_TYPE_REWARD = 2;
+    public static final int ITEM_TYPE_CONTRIBUTION = 3;
+
+    /**
+     * Filled from the JSON "type" key; getItemType and getDisplayAmount never read it, so changing
+     * it changes neither the row layout nor the amount that belongs to the row.
      */
     @Expose
     @SerializedName("type")
     private int type;//1 贡献的人
 
+    /**
+     * The amount of a reward row; a contribution row uses authorContribution instead, see
+     * getDisplayAmount.
+     */
     @Expose
     @SerializedName("reward")
     private float reward;//奖励权益值
     /**
      * The empty-string initializer runs in the implicit no-argument constructor, so this stays ""
-     * when the JSON omits nickName.
+     * when the JSON omits nickName. It is the person's own name; a remark given by the user belongs
+     * in followingRemark.
      */
     @Expose
     @SerializedName("nickName")
@@ -71,7 +84,7 @@
     private boolean isFollow;
     /**
      * The JSON key is author_reward_contribution, not the field name, so renaming the key or the
-     * annotation alone breaks the binding.
+     * annotation alone breaks the binding. This is the amount of a contribution row.
      */
     @Expose
     @SerializedName("author_reward_contribution")
@@ -79,11 +92,41 @@
 
     /**
      * Unlike the other strings this has no initializer and stays null when the key is missing.
+     * hasFollowingRemark treats null and "" alike.
      */
     @Expose
     @SerializedName("followingRemark")
     private String followingRemark;
 
+    /**
+     * Creates a row of kind TYPE_REWARD whose amount is the given reward. The name and the avatar
+     * are still empty; setPerson fills them.
+     */
+    public static LikesDetail newRewardRow(String voter, float reward, long createTime) {
+        LikesDetail likesDetail = newRow(TYPE_REWARD, voter, createTime);
+        likesDetail.setReward(reward);
+        return likesDetail;
+    }
+
+    /**
+     * Creates a row of kind TYPE_CONTRIBUTION whose amount is the given author contribution. The
+     * name and the avatar are still empty; setPerson fills them.
+     */
+    public static LikesDetail newContributionRow(String voter, float authorContribution,
+                                                 long createTime) {
+        LikesDetail likesDetail = newRow(TYPE_CONTRIBUTION, voter, createTime);
+        likesDetail.setAuthorContribution(authorContribution);
+        return likesDetail;
+    }
+
+    private static LikesDetail newRow(int rewardType, String voter, long createTime) {
+        LikesDetail likesDetail = new LikesDetail();
+        likesDetail.setRewardType(rewardType);
+        likesDetail.setVoter(voter);
+        likesDetail.setCreateTime(createTime);
+        return likesDetail;
+    }
+
 
     public int getType() {
         return type;
@@ -101,6 +144,18 @@
         this.reward = reward;
     }
 
+    /**
+     * Returns the amount that belongs to this kind of row: reward for a reward row and
+     * authorContribution for any other. It follows rewardType just as getItemType does, so the
+     * amount always fits the layout. The two amounts are never added together.
+     */
+    public float getDisplayAmount() {
+        if (isRewardRow()) {
+            return reward;
+        }
+        return authorContribution;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -109,6 +164,17 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the name a row shows: the remark when there is one, otherwise the nickname as it is,
+     * even when that is empty.
+     */
+    public String getDisplayName() {
+        if (hasFollowingRemark()) {
+            return followingRemark;
+        }
+        return nickName;
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -190,22 +256,31 @@
     }
 
     /**
-     * Returns 2 when rewardType equals TYPE_REWARD (0) and 3 otherwise: a new object yields 2,
-     * after setRewardType(TYPE_CONTRIBUTION) it yields 3, and setRewardType(7) also yields 3.
+     * Returns ITEM_TYPE_REWARD (2) for a reward row and ITEM_TYPE_CONTRIBUTION (3) for any other: a
+     * new object yields 2, after setRewardType(TYPE_CONTRIBUTION) it yields 3, and setRewardType(7)
+     * also yields 3.
      */
     @Override
     public int getItemType() {
-        if (rewardType == TYPE_REWARD) {
-            return 2;
+        if (isRewardRow()) {
+            return ITEM_TYPE_REWARD;
         }
-        return 3;
-    }
-
-    /**
-     * Starts as TYPE_REWARD and has no getter or Gson annotations, so the only ways to change it
-     * are this initializer and setRewardType.
+        return ITEM_TYPE_CONTRIBUTION;
+    }
+
+    /**
+     * Starts as TYPE_REWARD and has no Gson annotations. The row factories change it through
+     * setRewardType, and isRewardRow is the one place that reads it.
      */
     private int rewardType = TYPE_REWARD;
+
+    /**
+     * Tells whether this is a reward row. Every value other than TYPE_REWARD makes it a
+     * contribution row.
+     */
+    public boolean isRewardRow() {
+        return rewardType == TYPE_REWARD;
+    }
 
     public void setRewardType(int rewardType) {
         this.rewardType = rewardType;
@@ -218,4 +293,24 @@
     public void setFollowingRemark(String followingRemark) {
         this.followingRemark = followingRemark;
     }
+
+    /**
+     * Tells whether the user has given this person a remark; null and "" both mean no.
+     */
+    public boolean hasFollowingRemark() {
+        return followingRemark != null && !followingRemark.isEmpty();
+    }
+
+    /**
+     * Sets who the row is about. Pass the nickname and the remark separately instead of choosing
+     * one beforehand: getDisplayName makes that choice, and it can return to the nickname when the
+     * remark is cleared later. The values are stored as given, null included.
+     */
+    public void setPerson(String nickName, String followingRemark, String headerUrl,
+                          String headerDcSn) {
+        setNickName(nickName);
+        setFollowingRemark(followingRemark);
+        setHeaderUrl(headerUrl);
+        setHeaderDcSn(headerDcSn);
+    }
 }
